The verse screen shows a fixed list of 29 couplets that can only be scrolled through from the top, so readers who want a quick pick tend to see the same first few every time. Add a toolbar action that jumps to a randomly chosen verse and brings it to the top of the list. Pressing it twice in a row should not land on the same verse.

Today `onCreate` fills `poems` with 29 `Shayari` entries and attaches them to the RecyclerView through a `LinearLayoutManager` built only from a context, so the list is vertical with index 0 at the top. The toolbar is installed with `setSupportActionBar(toolbar)`, but the activity never builds an options menu. The only things a reader can do are scroll and tap the back image. Nothing offers a quick, varied pick, even though that is a natural use for a short collection like this.

The toolbar is already the action bar, so the cheapest place for the control is the options menu. I add one item in code with `menu.add` and react to it in `onOptionsItemSelected`. A menu resource would need a new layout file, and an in-layout button would mean changing `activity_raqeeb`. Building the item in code keeps the feature inside this class. The item id is `Menu.FIRST` under a private constant, and the title is a plain hard-coded string, matching how this file hard-codes its verse text.

To scroll, I keep a reference to the layout manager that `onCreate` already creates, in a new `listLayoutManager` field assigned right after construction. I call `scrollToPositionWithOffset(index, 0)` rather than `RecyclerView.scrollToPosition`. The latter only makes the row visible somewhere on screen, which for a nearby row can mean no visible movement at all. With an offset of 0 the chosen verse sits at the top, unless it is too near the end of the list for the list to scroll that far. The local `recyclerView` variable and the order of `setLayoutManager` and `setAdapter` stay as they are. `poems` is still filled only in `onCreate` and handed to the adapter as the same list, so the class comment remains true.

For edge cases, the handler returns early if `listLayoutManager` is still null or `poems` is empty, so `nextInt` is never called with 0. To avoid showing the same verse twice in a row, I remember `lastRandomIndex`. When the new draw matches it and there is more than one entry, I step to the next index modulo the size. For example, if the previous pick was 5 and `nextInt(29)` returns 5 again, the list scrolls to 6. If the previous pick was 28 and 28 comes up again, it wraps to 0. With a single entry the repeat is allowed, because there is nothing else to show. Back handling through the image and `closeActivity` is untouched. The home screen's intent that starts this activity needs nothing new.

A test should check several things. The menu contains exactly one item with the chosen id. Selecting it leaves the first visible position within 0 to 28. Two consecutive selections never report the same index while the list has more than one entry. Other item ids still fall through to `super.onOptionsItemSelected`. Before this work, selecting anything from the toolbar does nothing because no item exists. Afterwards, tapping the new item moves, say, verse 17 to the top.

New imports are needed for `Menu`, `MenuItem` and `java.util.Random`.

@@ -8,6 +8,8 @@
 package com.pririrel.statusurdu.shayari;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +28,7 @@
 import com.pririrel.statusurdu.ShayariAdapter;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class raqeeb extends AppCompatActivity {
     /**
@@ -33,6 +36,42 @@
      * activity starts empty and onCreate adds 29 entries to it.
      */
     ArrayList<Shayari> poems = new ArrayList<>();
+    /**
+     * Id of the toolbar item that jumps to a randomly chosen verse.
+     */
+    private static final int MENU_RANDOM = Menu.FIRST;
+    private final Random random = new Random();
+    private LinearLayoutManager listLayoutManager;
+    private int lastRandomIndex = -1;
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Random")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM) {
+            showRandomPoem();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Scrolls so that a randomly chosen verse sits at the top of the list, never picking the
+     * same verse twice in a row when there is more than one.
+     */
+    private void showRandomPoem() {
+        if (listLayoutManager == null || poems.isEmpty()) {
+            return;
+        }
+        int index = random.nextInt(poems.size());
+        if (poems.size() > 1 && index == lastRandomIndex) {
+            index = (index + 1) % poems.size();
+        }
+        lastRandomIndex = index;
+        listLayoutManager.scrollToPositionWithOffset(index, 0);
+    }
     /**
      * Runs the inherited back handling directly through super, and then calls finish. The back
      * image's click handler calls finish once more after this returns.
@@ -205,6 +244,8 @@
         // A LinearLayoutManager built with only a context lays items out vertically, so list index
         // 0 sits at the top.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+        // Kept so the toolbar's random action can scroll the list later.
+        listLayoutManager = linearLayoutManager;
         // The adapter gets the poems list, the application context, and this activity as separate
         // arguments.
         ShayariAdapter shayariAdapter=new ShayariAdapter(poems,getApplicationContext(),raqeeb.this);
